Latitude and longitude of the mock location can only be saved by two separate calls, and the same goes for the mock MCC and MNC. Between the calls, the options file holds a mix of new and old values that nobody chose. Make it possible to save each pair in a single file rewrite. The individual setters must keep working, and saving a pair must not touch the enable flags.

Today the comment on setMockLatitude admits the gap: latitude and longitude are saved by separate calls, each rewriting the file, and between them the file holds the new latitude with the previous longitude. The comment on setMcc describes the same situation, because mnc stays as it was until setMnc runs. If the app process dies between the two calls, the mixed pair is what the file keeps, and the next start probably loads it. A mixed pair is worse than a stale one, since it can denote a place or a network that nobody selected.

Suppose the entity holds latitude 37.5 and longitude 127.0, and the tester wants 51.5 and -0.1. With the present setters, the file first contains 51.5 with 127.0, and only the second call brings in -0.1. With setMockLocation(51.5, -0.1), both fields are assigned before the only toJson call, so that combination is never serialized. In the same way, moving from "450" and "05" to "310" and "260" currently passes through "310" with "05", whereas setMccMnc writes "310" and "260" together.

I add one method per pair instead of a general update function that takes a lambda. A lambda would let callers change any field, while the need here is limited to two pairs whose halves only make sense together. Both methods keep the existing pattern: open with MODE_PRIVATE, assign on devEntity, then write the whole entity. Because the open comes first, an exception from openFileOutput leaves both fields in memory unchanged. I leave setMockLatitude and setMcc in place, as callers may still want to change one half alone. The enable flags stay separate too, so saving a pair does not switch mocking on.

This does not make the write itself atomic. openFileOutput still truncates the file before the JSON goes in, so a crash in the middle of a write can leave it incomplete. The two assignments in memory are not synchronized either, so another thread could briefly read one new value and one old value. Values are stored as given, and a NaN coordinate would still make Gson throw after the file has been truncated. The new methods are not overrides, because changing the DevOptions interface is a separate step that would affect any other implementation. Until then, code that holds only the interface type cannot reach them. Three comments need to follow: the header's claim that each setter changes one field, and the remarks on setMockLatitude and setMcc, which should point to the paired alternative.

A test should call setMockLocation once, parse the file and find both new coordinates, with the mockLocation flag as it was before. A matching test for setMccMnc should check mcc, mnc and the enableMockMccMnc flag. It is also worth checking that openFileOutput is called exactly once per paired save, since that is the point of the change, and that a field set earlier, such as salesCode, survives the rewrite.

@@ -2,7 +2,7 @@
  * Keeps one developer-options entity in memory for the app and mirrors it into a JSON file in the
  * app's private storage. When the object is built, the entity comes from DevOptionsLoader; if that
  * gives null, the supplied default is written to the file and used instead. Each setter changes
- * one field of the shared entity in place, then reopens the file and rewrites the whole entity
+ * one field, or a related pair of fields, of the shared entity and rewrites the whole entity
  * with Gson. Getters read only the in-memory entity. removeEntity deletes the file without
  * touching memory, so the next setter recreates the file with every current value.
  */
@@ -255,8 +255,23 @@
     }
 
     /**
-     * Latitude and longitude are saved by separate calls, each of which rewrites the file. Between
-     * the two calls the file holds the new latitude with the previous longitude.
+     * Both coordinates are stored as given and saved in one rewrite, so the file never pairs a new
+     * latitude with an old longitude. The mockLocation flag is left as it is.
+     */
+    fun setMockLocation(lat: Double, lon: Double) {
+        application.openFileOutput(DEV_OPTIONS_FILE_NAME,
+            Context.MODE_PRIVATE).use {
+            with(devEntity) {
+                this.mockLatitude = lat
+                this.mockLongitude = lon
+                it.write(Gson().toJson(this).toByteArray())
+            }
+        }
+    }
+
+    /**
+     * This saves the latitude alone, so the file holds it with the previous longitude until
+     * setMockLongitude runs. Use setMockLocation to save both in one rewrite.
      */
     override fun setMockLatitude(lat: Double) {
         application.openFileOutput(DEV_OPTIONS_FILE_NAME,
@@ -382,7 +397,22 @@
         }
     }
     /**
-     * mcc is saved on its own call and file rewrite; mnc stays as it was until setMnc runs.
+     * mcc and mnc are stored as given and saved in one rewrite, so the file never mixes the codes
+     * of two networks. The enableMockMccMnc flag is left as it is.
+     */
+    fun setMccMnc(mcc: String, mnc: String){
+        application.openFileOutput(DEV_OPTIONS_FILE_NAME,
+            Context.MODE_PRIVATE).use{
+            with(devEntity){
+                this.mcc = mcc
+                this.mnc = mnc
+                it.write(Gson().toJson(this).toByteArray())
+            }
+        }
+    }
+    /**
+     * mcc is saved on its own call and file rewrite; mnc stays as it was until setMnc runs. Use
+     * setMccMnc to save both in one rewrite.
      */
     override fun setMcc(mcc: String){
         application.openFileOutput(DEV_OPTIONS_FILE_NAME,
